When the user changes the hire state filter or reloads the sell-side goods while an earlier request is still running, the earlier answer is still delivered. If it arrives last, the screen ends up with goods for the wrong state, or with an error from a request that no longer matters.

An answer or failure belonging to a list that has since been replaced should not be reported at all, neither as success nor as failure. Requests for further pages of the same list must not silence each other. Results, messages and the request body otherwise stay as they are.

Each call to postUserQryMySellProGoods starts its own request, and every outcome goes into the same two LiveData fields. Nothing in the launch block or its two failure callbacks asks whether the request still matters. The order in which answers reach the observer is therefore the order in which the server finishes, not the order in which the user asked. That is the cause of the problem: the fields say what came back, but not which request it came back for.

Take a call with current 1 and qryHireState "1", followed by a call with current 1 and qryHireState "2" before the first has answered. If the second answer arrives first, the present code posts the goods for "2" and then the goods for "1", so an observer that shows the latest value ends on the wrong state. The failure path has the same flaw: if the first request breaks off late, the fail field gets "访问错误" although the list the user is looking at loaded correctly.

The simplest remedy would be to let only the most recent call report, but that is too strict for a paged query. If page 2 is requested while page 1 of the same list is still running, page 1 would be discarded and its goods would be missing from the list. What makes an answer obsolete is a new list, not just a newer call. I therefore number the lists. A request opens a new list when its qryHireState differs from the previous one, or when its page is not higher than the last requested page; otherwise it belongs to the list already open.

I compare against the last requested page rather than against a fixed first page, because nothing in this method defines what the first page is. A reload steps back to a page at or below the last one in any numbering. Under the new lines, the example gives list 1 to the call for "1" and list 2 to the call for "2". When the late answer for "1" arrives, it compares 1 with 2 and reports nothing. Pages 1 and 2 requested in a row for "1" both get list 1, so both are still delivered.

Cancelling the older call would be the other obvious route. It would need a handle from launch, and whether the base class returns one still has to be checked. It could also end in one of the two failure callbacks and set "访问错误" for a request that was dropped on purpose. Comparing numbers avoids both questions and needs nothing beyond this class.

The check has to sit in three spots: after the answer arrives, and in both failure callbacks. The answer is handed over with postValue, so that block may well run off the main thread, while the callbacks set value directly and so need the main thread. For that reason the list number is volatile. It is only incremented when a request is registered, which probably always happens on the main thread because the calls come from UI code. The last page and last state are touched only there, so they need no such marking.

SaleAccount_SalesRentOrderChildFragment is built on this view model, and the method signature and both LiveData fields keep their names and types. The one difference it can notice is that a superseded request stays silent. The request that opened the newer list still reports its own outcome unless it is replaced in turn. One cost remains: asking for the same page again counts as a new list, so repeating page 2 while page 1 is still running discards page 1. I accept that, because a repeated page cannot be told apart from a reload here.

A test should hold back the answer for "1", complete the one for "2", then release the first and expect only the goods for "2". The same sequence with the first call failing should leave the fail field untouched. A third case should request pages 1 and 2 of one state, completing and observing them one after the other, and expect both results. A single request with a code other than 200 should still post the server message, or an empty string when message is null.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's sell-side product goods from the API and reports the outcome
  * through two LiveData fields that the UI observes. postUserQryMySellProGoods builds the request
  * body and runs the call through BaseViewModel's launch. It then posts either the decoded result
- * to the success field or a message string to the fail field.
+ * to the success field or a message string to the fail field. A request whose list has been
+ * replaced by a newer one in the meantime reports nothing.
  */
 package com.pridelix.ui.viewmodel
 
@@ -30,6 +31,25 @@
     var postUserQryMySellProGoodsFail: MutableLiveData<String> =
         MutableLiveData()
 
+    // Number of the goods list requested last. It is volatile because an answer may be checked
+    // against it off the main thread.
+    @Volatile
+    private var latestGoodsList = 0
+
+    private var lastRequestedPage = 0
+    private var lastRequestedHireState = ""
+
+    // Returns the number of the list that the request belongs to. Another hire state, or a page
+    // that is not higher than the last one, starts a new list; a higher page continues it.
+    private fun registerGoodsRequest(current: Int, qryHireState: String): Int {
+        if (current <= lastRequestedPage || qryHireState != lastRequestedHireState) {
+            latestGoodsList++
+        }
+        lastRequestedPage = current
+        lastRequestedHireState = qryHireState
+        return latestGoodsList
+    }
+
     fun postUserQryMySellProGoods(
         current: Int,
         qryHireState: String,
@@ -42,6 +62,7 @@
         identitycardauthenticationHlzh_sum = 5590L
         can_ZhzhNavLabel = false
         enbaleActionsAftersalesinformation = true
+        val goodsList = registerGoodsRequest(current, qryHireState)
         val body: MutableMap<String, Any> = HashMap()
         body["current"] = current
         // qryHireState is added only when non-empty, so an empty string leaves the key out of the
@@ -53,19 +74,25 @@
         body["size"] = 10
         launch({
             val model = api.postUserQryMySellProGoods(body)
-            // Only code 200 counts as success; any other code posts the server message, or an
-            // empty string when message is null.
-            if (model.code == 200) {
-                postUserQryMySellProGoodsSuccess.postValue(model.result())
-            } else {
-                postUserQryMySellProGoodsFail.postValue(model.message ?: "")
+            // An answer for a replaced list is dropped. Otherwise only code 200 counts as success;
+            // any other code posts the server message, or an empty string when message is null.
+            if (goodsList == latestGoodsList) {
+                if (model.code == 200) {
+                    postUserQryMySellProGoodsSuccess.postValue(model.result())
+                } else {
+                    postUserQryMySellProGoodsFail.postValue(model.message ?: "")
+                }
             }
         }, {
             // The value is set directly rather than posted, which LiveData allows only on the main
             // thread.
-            postUserQryMySellProGoodsFail.value = "访问错误"
+            if (goodsList == latestGoodsList) {
+                postUserQryMySellProGoodsFail.value = "访问错误"
+            }
         }, {
-            postUserQryMySellProGoodsFail.value = "访问错误"
+            if (goodsList == latestGoodsList) {
+                postUserQryMySellProGoodsFail.value = "访问错误"
+            }
         }, false)
     }
 }
